The HTML tests only ever push each widget and validator in one direction. Select, CheckBox and Text are disabled but never enabled again. CheckBoxWithValue is never drawn unchecked. The plain form is never shown a request that passes. Only one prefixed copy is ever made. A renderer reused after reset is never checked either. As a result, a disabled state that cannot be undone, or two prefixed copies that share their prefix, would slip through. Cover these return paths and side-by-side cases with exact expected output, in the style the file already uses.

The test class builds markup through the renderer, the widgets, the validators and the repost renderer, and compares the text exactly once carriage returns are stripped by out. Each case moves an object one way and stops there. The renderer is reset and its emptiness is checked, but nothing is rendered through it afterwards. The select, the checkbox and the text field are disabled and checked, but never enabled again. The checkbox with values is only rendered while checked. The plain FormValidator is only asked for failures, and the PrefixFormValidator is copied only once. These gaps are where a regression would most likely hide: a flag that does not clear, a buffer that keeps old content, or a copy that shares its prefix with another copy.

I want to sharpen the existing methods rather than add new ones. The objects are already built there, and the extra assertions read best as a continuation of the same story: disable, then enable again, or fail, then pass. Splitting them into separate test methods would repeat the setup with no gain. I also keep to calls the file already makes, in the same form: setEnabled, setChecked, setSelected, setValue, renderHtml, validateRequest, newInstance, setPrefixName, setPrefixDesignation, getFields and render.

For the renderer, reset already returns the whole table plus the link, and leaves toString as "". I render one more row after that reset. The case then asserts that toString and a second reset both give exactly "<TR>\n<TD>Porto</TD>\n</TR>\n", and that the buffer is empty again. The row format follows from the first assertion, where startTR, td and endTR produced "<TR>\n", "<TD>Ana</TD>\n" and "</TR>\n". I also add that plain ASCII such as "Ana" passes through toHtml unchanged. The existing comment only promises that non-ASCII characters become references.

For the select, the disabled rendering currently shows name='m_distrito', DISABLED, Lisboa selected and the hidden input carrying 11. After setEnabled(true), the expected output is the first rendering's shape with the real name and no hidden input. The selection made before disabling stays, so it is "<SELECT name='distrito'>\n<OPTION value='11' selected>Lisboa</OPTION>\n<OPTION value='13'>Porto</OPTION>\n</SELECT>\n". Calling setSelected("13") then has to give back exactly the very first string. The existing case already shows that setSelected("11") cleared Porto's selected flag, so selection is single and this round trip is well defined.

The plain checkbox follows the same pattern. Disabled and checked, it renders under m_aceito with a hidden 'true'. Enabled again, I expect "<INPUT  type='checkbox' name='aceito' CHECKED>\n", with the double space after INPUT that every checkbox line in the file has. Unchecked, I expect the same line without CHECKED. Neither enabled line carries a value attribute, matching the disabled visible control, which has none.

The checkbox with values currently stops at setValue("X") reading back as "N". Since that leaves it unchecked, rendering it now shows the unchecked form. The checked rendering put CHECKED before value='S', so the unchecked one should be "<INPUT  type='checkbox' name='residente' value='S'>\n". The checked value remains the value attribute, because that is what the browser submits when the box is ticked. Setting "S" again should read back as "S", which closes the loop on getValue.

The text field, disabled, renders "<INPUT name='m_nif' value='501964843' size=9 maxLength=9 DISABLED>" followed by the hidden input and a newline. Enabled again, it should render only the visible part under the real name, "<INPUT name='nif' value='501964843' size=9 maxLength=9>". That matches the Input case above it, which also ends without a newline when there is no hidden companion.

The plain form currently fails first on the NIF "50196484X" and then on the two-letter name "Al". Neither case shows what a fully valid request gives. The prefixed section documents that null means every field passed, so I restore nome to "Ana" and set nif to "501964843", nine digits and within the 9 to 9 bounds. Then I assert validateRequest returns null. Under the present lines that request is never tried, so a validator that always reported something would go unnoticed.

The prefixed section is where shared state would hurt most. One page typically renders several holders from one template validator. I make a second copy from prefixed.newInstance() with prefix "t2_" and designation "Titular 2: ". Its fields must be ["t2_nif", "t2_valor"], and the first copy must still list ["t1_nif", "t1_valor"]. If newInstance handed back the same field objects and setPrefixName rewrote them in place, the second assertion would fail.

For the second copy I set the values with setValue rather than parseNameValue. setValue is already used in the file to overwrite a single value, and it leaves the t1_ entries untouched. With t2_nif as "50196484X", the failure should name t2_nif, and the warning should be the designation plus label followed by the numeric message the plain NumericFormField case showed: "Titular 2: NIF dever\u00e1 ser num\u00e9rico". t2_valor is "1", a plain integer that a float field should accept. Meanwhile titular, given the unchanged t1_ values "501964843" and "-12,5", must still return null. Its JavaScript must now carry t2_ names and "Titular 2: " labels, while the 0 minimum, the 9 and 12 maximums, and the num and signedFloat types stay the same as in the t1_ output.

For the repost renderer, only one form name and one action are tried today. I overwrite REQUEST_URI with "/app/confirmar.do" and render under the name "reenvio". The form line should pick up both, and the hidden nif input should be unchanged. I keep a single non-URI value on purpose, because the order in which SimpleRequest hands back several values is not fixed by anything in these lines, and an exact string comparison would depend on it.

No existing assertion is loosened or removed; every new check is appended after the one it extends. The reused request object only gains values or has nome and nif overwritten. The one later read that depends on those values, the titular check, still sees the t1_ values it had.

@@ -40,6 +40,13 @@
 		assertEquals("", html.toString());
 		// Non-ASCII characters become decimal character references.
 		assertEquals("a&#231;&#227;o", HtmlRenderer.toHtml("a\u00e7\u00e3o"));
+		// Plain ASCII text passes through unchanged.
+		assertEquals("Ana", HtmlRenderer.toHtml("Ana"));
+		// After reset the same renderer starts from an empty buffer, so only what follows is kept.
+		html.startTR().td("Porto").endTR();
+		assertEquals("<TR>\n<TD>Porto</TD>\n</TR>\n", out(html.toString()));
+		assertEquals("<TR>\n<TD>Porto</TD>\n</TR>\n", out(html.reset()));
+		assertEquals("", html.toString());
 	}
 
 	@Test
@@ -55,6 +62,14 @@
 		// the real name while the visible one is renamed m_distrito.
 		assertEquals("<SELECT name='m_distrito' DISABLED>\n<OPTION value='11' selected>Lisboa</OPTION>\n<OPTION value='13'>Porto</OPTION>\n</SELECT>\n"
 				+ "<INPUT  type='hidden' name='distrito' value='11'>\n", out(select.renderHtml()));
+		// Enabling the control again restores its real name and drops the hidden input; the
+		// selection made while disabled is kept.
+		select.setEnabled(true);
+		assertEquals("<SELECT name='distrito'>\n<OPTION value='11' selected>Lisboa</OPTION>\n<OPTION value='13'>Porto</OPTION>\n</SELECT>\n",
+				out(select.renderHtml()));
+		select.setSelected("13");
+		assertEquals("<SELECT name='distrito'>\n<OPTION value='11'>Lisboa</OPTION>\n<OPTION value='13' selected>Porto</OPTION>\n</SELECT>\n",
+				out(select.renderHtml()));
 
 		CheckBox box = new CheckBox("aceito");
 		box.setChecked(true);
@@ -62,6 +77,11 @@
 		// The hidden input carries the checked state as the text "true".
 		assertEquals("<INPUT  type='checkbox' name='m_aceito' CHECKED DISABLED>\n<INPUT  type='hidden' name='aceito' value='true'>\n",
 				out(box.renderHtml()));
+		// Enabled again, the checkbox is drawn under its real name with no hidden companion.
+		box.setEnabled(true);
+		assertEquals("<INPUT  type='checkbox' name='aceito' CHECKED>\n", out(box.renderHtml()));
+		box.setChecked(false);
+		assertEquals("<INPUT  type='checkbox' name='aceito'>\n", out(box.renderHtml()));
 
 		CheckBoxWithValue withValue = new CheckBoxWithValue("residente", "S", "N");
 		withValue.setValue("S");
@@ -71,6 +91,11 @@
 		// A value matching neither the checked nor the unchecked value reads back as the unchecked
 		// one.
 		assertEquals("N", withValue.getValue());
+		// Unchecked, the box loses CHECKED but still carries the checked value as its value
+		// attribute, since that is what a tick would submit.
+		assertEquals("<INPUT  type='checkbox' name='residente' value='S'>\n", out(withValue.renderHtml()));
+		withValue.setValue("S");
+		assertEquals("S", withValue.getValue());
 
 		// The attribute text is appended last, after size and maxLength.
 		Input input = new Input("nome", "class='campo'", "Ana", 20, 40);
@@ -79,6 +104,9 @@
 		text.setEnabled(false);
 		assertEquals("<INPUT name='m_nif' value='501964843' size=9 maxLength=9 DISABLED><INPUT  type='hidden' name='nif' value='501964843'>\n",
 				out(text.renderHtml()));
+		// Enabled again, only the visible input is drawn, under the real name.
+		text.setEnabled(true);
+		assertEquals("<INPUT name='nif' value='501964843' size=9 maxLength=9>", out(text.renderHtml()));
 	}
 
 	@Test
@@ -98,6 +126,10 @@
 		assertEquals("nome, O nome deve ter pelo menos 3 caracteres", form.validateRequest(request).toString());
 		assertEquals("define('nome','string','O nome','3','40',false);\n\ndefine('nif','num','O NIF','9','9',false);\n\n",
 				form.getJSValidationCode("f"));
+		// Once both fields are fixed the request passes and validateRequest returns null.
+		request.setValue("nome", "Ana");
+		request.setValue("nif", "501964843");
+		assertNull(form.validateRequest(request));
 
 		PrefixFormValidator prefixed = new PrefixFormValidator();
 		prefixed.addField(new NumericPrefixFormField("nif", "NIF", 9, true, false));
@@ -120,6 +152,22 @@
 		// Prefixed fields define a minimum length of 0 in the JavaScript.
 		assertEquals("define('t1_nif','num','Titular 1: NIF','0','9',false);\n\n"
 				+ "define('t1_valor','signedFloat','Titular 1: valor','0','12',true);\n\n", titular.getJSValidationCode("f"));
+
+		// A second copy gets its own prefix and designation while the first copy keeps its own.
+		PrefixFormValidator segundo = prefixed.newInstance();
+		segundo.setPrefixName("t2_");
+		segundo.setPrefixDesignation("Titular 2: ");
+		assertEquals(Arrays.asList(new String[] {"t2_nif", "t2_valor"}), segundo.getFields());
+		assertEquals(Arrays.asList(new String[] {"t1_nif", "t1_valor"}), titular.getFields());
+		request.setValue("t2_nif", "50196484X");
+		request.setValue("t2_valor", "1");
+		invalid = segundo.validateRequest(request);
+		assertEquals("t2_nif", invalid.getInput());
+		assertEquals("Titular 2: NIF dever\u00e1 ser num\u00e9rico", invalid.getWarning());
+		// The first copy reads only its own t1_ values, which still pass.
+		assertNull(titular.validateRequest(request));
+		assertEquals("define('t2_nif','num','Titular 2: NIF','0','9',false);\n\n"
+				+ "define('t2_valor','signedFloat','Titular 2: valor','0','12',true);\n\n", segundo.getJSValidationCode("f"));
 	}
 
 	@Test
@@ -131,5 +179,10 @@
 		assertEquals("<form name=\"repost\" action=\"/app/entregar.do\" method=\"POST\">\n"
 				+ "<INPUT  type='hidden' name='nif' value='501964843'>\n</form>\n",
 				out(new RepostDataRenderer().render(saved, "repost")));
+		// The form name follows the argument and the action follows the saved REQUEST_URI.
+		saved.setValue("REQUEST_URI", "/app/confirmar.do");
+		assertEquals("<form name=\"reenvio\" action=\"/app/confirmar.do\" method=\"POST\">\n"
+				+ "<INPUT  type='hidden' name='nif' value='501964843'>\n</form>\n",
+				out(new RepostDataRenderer().render(saved, "reenvio")));
 	}
 }
